When a top-up reply lacks chgTrdNo or loadApdu, decoding dies with a bare null pointer error, and any rspCd and rspMsg already read are lost. Decoding should instead fail with a serialization error naming the missing elements and giving the response code and message, so the cause can be traced.

After closing the structure, the deserializer builds ResTopupPlate from chgTrdNo!! and loadApdu!!. If either value was never read, the assertion throws a NullPointerException with nothing useful in it. By then rspCd and rspMsg may already sit in local variables, but they are only copied onto the object after construction, so they vanish with the failure. A refused top-up is probably the very reply that carries a code and a message but no transaction number or APDU, which makes this the case where they matter most.

I want the check between endStructure and the constructor call. The structure is still closed first, and both response fields are in scope there. Making the two required values optional would let a half-filled object through to code that presumably relies on them, so decoding must keep failing. SerializationException suits this: it is the library's general error for bad input, and it takes free text, which leaves room for the response fields next to the missing names. Once both values are checked for null, the compiler knows they are present and the assertions are no longer needed.

Take a reply with rspCd "E1", rspMsg "Denied" and neither required element. Today it ends in a NullPointerException at chgTrdNo!!. With the check it fails with "ResTopupPlate is missing chgTrdNo, loadApdu (rspCd=E1, rspMsg=Denied)". If only loadApdu is absent, only that name is listed, and the chgTrdNo that did arrive is not put in the text. A response field that was not sent shows as null. A reply with both required values still builds the same object, including the rule that absent response fields leave its own values alone.

The exception type does change for incomplete replies, so any caller that catches NullPointerException around decoding has to be checked. Tests should pin the message for each required element missing alone and for both missing, with and without the response fields, plus a complete reply that decodes as before.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -89,10 +90,20 @@
                 }
             }
         }
-        // The structure is closed first; a missing chgTrdNo or loadApdu then fails at the !!
-        // below, and an absent rspCd or rspMsg leaves the object's own value.
+        // The structure is closed first; a missing chgTrdNo or loadApdu is then reported together
+        // with the response fields, which say why the reply is incomplete.
         composite.endStructure(descriptor_)
-        return ResTopupPlate(chgTrdNo!!, loadApdu!!).also { r -> rspCd?.let { r.rspCd = it }; rspMsg?.let { r.rspMsg = it } }
+        if (chgTrdNo == null || loadApdu == null) {
+            val missing = listOfNotNull(
+                "chgTrdNo".takeIf { chgTrdNo == null },
+                "loadApdu".takeIf { loadApdu == null },
+            ).joinToString()
+            throw SerializationException(
+                "ResTopupPlate is missing $missing (rspCd=$rspCd, rspMsg=$rspMsg)"
+            )
+        }
+        // An absent rspCd or rspMsg leaves the object's own value.
+        return ResTopupPlate(chgTrdNo, loadApdu).also { r -> rspCd?.let { r.rspCd = it }; rspMsg?.let { r.rspMsg = it } }
     }
 
     public override fun serialize(encoder: Encoder, `value`: ResTopupPlate): Unit {
